A service built with createScopedService always gives up after 20 seconds on connect and on read, while createAuthenticatedService lets its caller ask for 60. Code that needs a scope and also makes a slow request has no way to wait longer: it must either accept the early failure or drop the scope. Let callers of createScopedService choose the long limits too, with the same values and the same meaning as on the authenticated service. Anyone who passes only a scope today must keep compiling and keep the 20-second limits.

The scoped factory writes its limits straight into the client chain: readTimeout(20, TimeUnit.SECONDS) followed by connectTimeout(20, TimeUnit.SECONDS), with the token refresh and scope interceptors after them. Its only parameter is the scope, so nothing a caller passes can reach those two numbers. The authenticated factory does have the choice, through a longTimeout flag that picks between 60 and 20 seconds in an if/else on the builder. The need comes from that asymmetry: whether a request is slow has nothing to do with which headers it carries, yet only one of the two factories lets the caller say so.

Take a request that carries a scope, where the server is silent for 35 seconds before its first byte. Under the present lines the read limit is 20, so the call fails with a timeout although the answer was on its way. With the long choice the read limit becomes 60 and the same answer arrives in time. With the short choice, or with only a scope passed, the limit is still 20 and the call fails as it does today, which is right for callers that prefer to fail early.

I want the option to look like the one that already exists, so it is a boolean named longTimeout in second position, as it is on the authenticated factory. Accepting a number of seconds would be more flexible, but it would give the two factories different vocabularies for one idea and invite values nobody has thought about. Two named lengths are enough for what the code distinguishes now.

The existing one-argument signature has to survive. LPApiClient calls createScopedService(scope), and that line must go on compiling and getting 20 seconds. I therefore keep that method and have it delegate with false, while the two-argument form does the building. Simply adding a parameter to the present method would break that caller for no gain.

The pair of values should live in one place once two factories choose between them. Copying the if/else into the scoped factory would work, but it would leave two sets of 60 and 20 that can drift apart, and the scoped client is built as one unbroken chain that would have to be split to fit a branch. A small helper, timeoutSeconds, that turns the flag into a number fits inside the chain and replaces the branch in the authenticated factory too. For true it returns 60 and for false 20, so createAuthenticatedService(true, true) still gets 60 for both limits and createAuthenticatedService(false, false) still gets 20 for both.

These limits are not a budget for the whole call. The read limit applies to each wait for data and the connect limit to opening a connection, so a scoped call that refreshes its token and retries can last longer than 60 seconds in total. That is already the case for the authenticated service, and I leave it alone. Whether TokenRefreshInterceptor fetches the new token over this client or over one of its own still has to be checked; if it uses its own, the long choice does not stretch the refresh request itself. The order of the interceptors stays as it is, refresh before scope.

Two comments need care. The opening comment credits only createAuthenticatedService with choosing the timeout, which stops being true, so it has to mention both factories. The comment above the if/else explains the two values by example; that explanation belongs with the helper, where the numbers now stand.

The factories hand back an LPService, which does not expose its client, so a test cannot easily read the limits from the result. I leave timeoutSeconds package-visible for that reason: a test in the same package can pin 60 for true and 20 for false. Beyond that, a test should create a scoped service through both signatures, so that the one-argument form cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Creates LPService instances that share the wallet base URL, the Jackson converter and a
  * main-looper callback executor, and differ in the OkHttp client behind them. createCachedService
  * adds a disk cache and sends only the API key. createScopedService chains token refresh before
- * the scope headers. createAuthenticatedService chooses the timeout and whether refresh runs
+ * the scope headers. createScopedService and createAuthenticatedService let the caller choose
+ * between two timeouts; createAuthenticatedService also lets the caller choose whether refresh runs
  * before the bearer headers. All three take the socket factory and trust manager from TlsProvider
  * for the base URL's host, and throw MalformedURLException if that URL does not parse.
  */
@@ -46,7 +47,24 @@
             .create(LPService.class);
     }
 
+    // Package-visible so that a test can check the values; an LPService does not expose its client.
+    static long timeoutSeconds(boolean longTimeout) {
+        // Used for the read limit and the connect limit alike: true gives 60 seconds, false the
+        // 20 seconds that createCachedService always uses.
+        if (longTimeout) {
+            return 60;
+        }
+        return 20;
+    }
+
     public static LPService createScopedService(String scope) throws MalformedURLException {
+        // Without an explicit choice a scoped service keeps the short limits.
+        return createScopedService(scope, false);
+    }
+
+    // longTimeout has the same meaning as in createAuthenticatedService. It bounds each connect and
+    // each read, not the whole call, so a refresh followed by a retry can take longer in total.
+    public static LPService createScopedService(String scope, boolean longTimeout) throws MalformedURLException {
         OkHttpClient client;
         // The class lock serializes only client construction; the Retrofit build below runs
         // outside it.
@@ -56,8 +74,8 @@
             client = new OkHttpClient.Builder()
                 .sslSocketFactory(TlsProvider.getInstance().getSocketFactory(new URL(WalletEndpoint.BASE_URL).getHost()), 
                     TlsProvider.getInstance().getTrustManager(new URL(WalletEndpoint.BASE_URL).getHost()))
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(longTimeout), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(longTimeout), TimeUnit.SECONDS)
                 .addInterceptor(new TokenRefreshInterceptor())
                 .addInterceptor(new ScopeInterceptor(scope))
                 .build();
@@ -77,13 +95,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(TlsProvider.getInstance().getSocketFactory(new URL(WalletEndpoint.BASE_URL).getHost()), 
                     TlsProvider.getInstance().getTrustManager(new URL(WalletEndpoint.BASE_URL).getHost()));
-            // Example: true sets 60-second read and connect limits, false the 20 seconds the other
-            // factories use.
-            if (longTimeout) {
-                builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
-            } else {
-                builder.readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS);
-            }
+            builder
+                .readTimeout(timeoutSeconds(longTimeout), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(longTimeout), TimeUnit.SECONDS);
             // Added before BearerTokenInterceptor so a retry passes through it and picks up the
             // refreshed token.
             if (withTokenRefresh) {
